The total weight at the bottom of a template is always written in the one format that the unit settings choose: kilograms, decimal pounds, or pounds and ounces. Anyone who wants to read the same total in another unit has to change the settings, which is too much for a quick comparison. Tapping the total weight should step through the three formats. The chosen format should survive rotation and returning to the screen, but a change of the unit settings that asks for a different format should win again. Tapping must not alter the settings themselves.

The total weight is formatted in the type 1 branch of TemplateContainerValueObserver. That branch receives the weight in grams and reads two fragment fields, useImperialUnits and useDecimalPounds. Between them the fields select one of three string resources: kilograms, decimal pounds, or pounds and ounces. Both fields come from the shared preferences in onActivityCreated, so the screen has one possible output for a given weight and pair of settings.

The need follows from that structure. All three formats already exist with their conversions and their strings, but the choice between them is tied to the settings. Take a weight of 2500 with useImperialUnits false. The present branch divides by 1000.0 and passes 2.5 to total_weight_of_items_kg, and nothing on this screen can make it do anything else. Someone who packs in kilograms and wants to compare the total with a limit given in pounds has to leave the template and change a setting.

The simplest idea would be to flip useImperialUnits on a tap and format again. I reject it because that field stands for the user's setting, and the share actions probably take their units from the same two fields. A quick look at pounds would then change what gets shared. Writing the preference back would be worse, since it would affect the rest of the app as well. The displayed format therefore needs its own state, and the two flags stay exactly what the preferences say.

Two booleans are also an awkward way to describe three formats, because one of their four combinations is redundant: the decimal flag means nothing while the units are metric. I use a small private enum, WeightFormat, with KILOGRAMS, DECIMAL_POUNDS and POUNDS_AND_OUNCES. The function weightFormatFromSettings maps the flags to it with the same nesting as the present conditions, so metric units with the decimal flag set still give kilograms.

I considered toggling only between metric and imperial, using the decimal setting to pick the imperial form. A metric user may never have touched that setting, though, so the default would decide which imperial form they see. Stepping through all three formats costs one more tap at most and hides nothing. The order is kilograms, decimal pounds, pounds and ounces, and then kilograms again, wherever the user starts.

The formatting has to be reachable from two places now: the observer when the weight changes, and the tap when only the format changes. I move it into the fragment as showTotalWeight, and the observer branch simply passes its value on. The conversions, the rounding of ounces and the string resources stay as they are. A null weight still hides the text view, and a non-null weight still makes it visible. For the tap, showNextWeightFormat advances the format and calls showTotalWeight with the current value of templateWeight, so the view model needs nothing new.

With the new lines and metric settings, the weight 2500 first appears as 2.5 in the kilogram string, as it does today. One tap passes the result of AppUtils.gramsToPounds(2500) to the decimal pounds string, which should be about 5.51. A second tap goes through AppUtils.toWholeWeight and should give 5 pounds and 8 ounces after rounding. A third tap brings back 2.5. For a user whose settings ask for pounds and ounces, the first display is that format, and the first tap leads to kilograms.

The harder question is how long a tapped format should last. The view is created again after a rotation, and also when the user comes back from another screen such as an item editor. If onActivityCreated simply assigned the format from the settings each time, the choice would vanish after every visit to another screen. If it never assigned it again, a user who changes the units in the settings would come back to a total that ignores the new choice.

I solve this by remembering which format the settings asked for last time, in settingsWeightFormat, next to the one on display, in shownWeightFormat. On each onActivityCreated I work out the format from the freshly read flags and compare it with the remembered one. If they differ, both fields take the new value, so a real settings change wins. If they are equal, the tapped format stays. On the very first run settingsWeightFormat is null, which differs from every format, so the display starts from the settings without a special case.

One consequence is worth stating. Switching the decimal setting while the units are metric does not change the resulting format, so it does not reset a tapped one. I think that is right, because the settings still ask for kilograms and nothing about the preferred display has changed.

Rotation recreates the fragment object, so the two fields also have to go through the saved state. I store both names in onSaveInstanceState. Saving only the displayed one would not work, because a null settingsWeightFormat after recreation would make the comparison fail and overwrite the restored choice. I restore them in onCreate instead of onActivityCreated. A fragment waiting on the back stack can be recreated and saved again before its view exists, and in that case only onCreate has run. If settingsWeightFormat is still null when the state is saved, a null string is stored and the field simply stays null on restore.

The order inside onActivityCreated matters as it does now. The weight observer formats on its first delivery, so the format must be settled before templateWeight is observed. The present comment gives that reason in terms of the two flags, and I reword it because the observer now depends on shownWeightFormat instead. The header comment also says that all setup runs in onActivityCreated, which stops being true once onCreate restores state, so it needs a correction too.

A tap can only arrive while the text view is visible, and the view is hidden for a null weight, so there is normally a value to format. If the weight becomes null at that moment, showTotalWeight hides the view and the advanced format applies to the next weight. Setting a click listener makes the text view clickable, so screen readers can offer it as an action. I still have to check that the layout does not give this view a click handler of its own, though that is unlikely. TemplateBagClickListener reads DEFAULT_INDEX from the companion object, so that constant stays unchanged beside the new private keys.

Tests should fix the starting format for each combination of the two flags, including metric units with the decimal flag set, which must give kilograms. They should tap three times and expect the first text again, and check that neither preference changes along the way. Recreating the fragment after one tap should keep the tapped format, and so should two recreations while the fragment sits on the back stack. Returning with the unit setting changed from metric to imperial should show the imperial format that the settings ask for. A weight that changes after a tap should appear in the tapped format, and a null weight should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one template as a tabbed ViewPager2 of bag (or category) pages, with an overflow menu for
- * sorting, filtering, switching view mode, sharing and creating a list. All setup runs in
+ * sorting, filtering, switching view mode, sharing and creating a list. A tap on the total weight
+ * steps through its formats, and onCreate restores the saved one. All other setup runs in
  * onActivityCreated, after onCreateView has inflated the binding: it builds the view model, wires
  * LiveData observers and click listeners, and attaches the pager to the tabs. Two remembered ids,
  * selectedBagId and selectedCategoryId, are written by selectCurrentCategory from the current page
@@ -86,6 +87,30 @@
      */
     private var useImperialUnits = false
     private var useDecimalPounds = false
+    /**
+     * The format the unit settings asked for when they were last read, or null before the first
+     * read. Comparing it with a fresh read tells whether the settings have changed.
+     */
+    private var settingsWeightFormat: WeightFormat? = null
+    /**
+     * The format the total weight is shown in. It starts as the settings' format and moves on with
+     * each tap, without touching the settings or the two flags above.
+     */
+    private var shownWeightFormat = WeightFormat.KILOGRAMS
+
+    /**
+     * Restores the weight formats here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SETTINGS_WEIGHT_FORMAT)?.let { name ->
+            settingsWeightFormat = WeightFormat.valueOf(name)
+        }
+        savedInstanceState?.getString(STATE_SHOWN_WEIGHT_FORMAT)?.let { name ->
+            shownWeightFormat = WeightFormat.valueOf(name)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,10 +131,18 @@
         templateContainerViewModel.itemCount.observe(viewLifecycleOwner, TemplateContainerValueObserver(0, this))
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         useImperialUnits = sharedPreferences.getBoolean(getString(R.string.use_imperial_units_key), false)
-        // Both flags must be set before templateWeight is observed below, because the weight
-        // observer formats its text from them on its first delivery.
         useDecimalPounds = sharedPreferences.getBoolean(getString(R.string.use_decimal_pounds_key), false)
+        // A format chosen by tapping is kept when the view is created again, unless the settings
+        // now ask for a different format than they did before.
+        val weightFormat = weightFormatFromSettings()
+        if (weightFormat != settingsWeightFormat) {
+            settingsWeightFormat = weightFormat
+            shownWeightFormat = weightFormat
+        }
+        // The shown format must be settled before templateWeight is observed, because the weight
+        // observer formats its text with it on its first delivery.
         templateContainerViewModel.templateWeight.observe(viewLifecycleOwner, TemplateContainerValueObserver(1, this))
+        binding.totalWeightTextview.setOnClickListener { showNextWeightFormat() }
         val categoryCountLive = templateContainerViewModel.categoryCountLive
         // A null or non-zero count makes the empty-view button open the summary; a count of
         // exactly zero makes it open the add-item sheet instead.
@@ -393,6 +426,16 @@
         return binding.root
     }
 
+    /**
+     * Both formats are saved: without the settings' format, the next onActivityCreated would take
+     * the settings for changed and drop the format chosen by tapping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_WEIGHT_FORMAT, settingsWeightFormat?.name)
+        outState.putString(STATE_SHOWN_WEIGHT_FORMAT, shownWeightFormat.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -675,6 +718,61 @@
     }
 
     /**
+     * The format the two unit flags ask for; the decimal flag only matters with imperial units.
+     */
+    private fun weightFormatFromSettings(): WeightFormat {
+        return if (useImperialUnits) {
+            if (useDecimalPounds) WeightFormat.DECIMAL_POUNDS else WeightFormat.POUNDS_AND_OUNCES
+        } else {
+            WeightFormat.KILOGRAMS
+        }
+    }
+
+    /**
+     * Moves to the next weight format, starting over after the last one, and rewrites the current
+     * total with it.
+     */
+    private fun showNextWeightFormat() {
+        shownWeightFormat = when (shownWeightFormat) {
+            WeightFormat.KILOGRAMS -> WeightFormat.DECIMAL_POUNDS
+            WeightFormat.DECIMAL_POUNDS -> WeightFormat.POUNDS_AND_OUNCES
+            WeightFormat.POUNDS_AND_OUNCES -> WeightFormat.KILOGRAMS
+        }
+        showTotalWeight(templateContainerViewModel.templateWeight.value)
+    }
+
+    /**
+     * Writes the weight, given in grams, in the shown format. A null weight hides the text view
+     * instead of showing zero.
+     */
+    private fun showTotalWeight(totalWeight: Int?) {
+        if (totalWeight == null) {
+            binding.totalWeightTextview.visibility = View.GONE
+            return
+        }
+        val weight: String = when (shownWeightFormat) {
+            // For example 2500 grams become 2.5 in the kilogram string.
+            WeightFormat.KILOGRAMS -> {
+                val decimalKilos = totalWeight / 1000.0
+                getString(R.string.total_weight_of_items_kg, decimalKilos)
+            }
+
+            WeightFormat.DECIMAL_POUNDS -> {
+                val decimalPounds = AppUtils.gramsToPounds(totalWeight)
+                getString(R.string.total_weight_of_items_lbs, decimalPounds)
+            }
+
+            // Ounces are rounded to a whole number.
+            WeightFormat.POUNDS_AND_OUNCES -> {
+                val poundsAndOunces = AppUtils.toWholeWeight(totalWeight)
+                getString(R.string.total_weight_of_items_lb_oz, poundsAndOunces.pounds, poundsAndOunces.ounces.roundToInt())
+            }
+        }
+        binding.totalWeightTextview.text = weight
+        binding.totalWeightTextview.visibility = View.VISIBLE
+    }
+
+    /**
      * One observer class serves two LiveData sources, chosen by type: 0 for the item count and 1
      * for the total weight.
      */
@@ -690,29 +788,8 @@
                 }
 
                 1 -> {
-                    // A null weight hides the text view instead of showing zero.
-                    val totalWeight = t as Int?
-                    if (totalWeight == null) {
-                        templateContainerFragment.binding.totalWeightTextview.visibility = View.GONE
-                    } else {
-                        // Imperial units show either decimal pounds or pounds and ounces through
-                        // AppUtils, with ounces rounded to a whole number; metric treats the value
-                        // as grams, so 2500 becomes 2.5 in the kilogram string.
-                        val weight: String = if (templateContainerFragment.useImperialUnits) {
-                            if (templateContainerFragment.useDecimalPounds) {
-                                val decimalPounds = AppUtils.gramsToPounds(totalWeight)
-                                templateContainerFragment.getString(R.string.total_weight_of_items_lbs, decimalPounds)
-                            } else {
-                                val poundsAndOunces = AppUtils.toWholeWeight(totalWeight)
-                                templateContainerFragment.getString(R.string.total_weight_of_items_lb_oz, poundsAndOunces.pounds, poundsAndOunces.ounces.roundToInt())
-                            }
-                        } else {
-                            val decimalKilos = totalWeight / 1000.0
-                            templateContainerFragment.getString(R.string.total_weight_of_items_kg, decimalKilos)
-                        }
-                        templateContainerFragment.binding.totalWeightTextview.text = weight
-                        templateContainerFragment.binding.totalWeightTextview.visibility = View.VISIBLE
-                    }
+                    // Shared with the tap on the weight, which rewrites the same text.
+                    templateContainerFragment.showTotalWeight(t as Int?)
                 }
             }
         }
@@ -813,8 +890,21 @@
         }
     }
 
+    /**
+     * The ways the total weight can be written, in the order a tap steps through them.
+     */
+    private enum class WeightFormat {
+        KILOGRAMS,
+        DECIMAL_POUNDS,
+        POUNDS_AND_OUNCES
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the names of the two WeightFormat fields.
+        private const val STATE_SETTINGS_WEIGHT_FORMAT = "settingsWeightFormat"
+        private const val STATE_SHOWN_WEIGHT_FORMAT = "shownWeightFormat"
 
         /** The view model, for the filter dialogs' listeners. */
         @JvmStatic
